The map of alternative JSON names built for a class descriptor catches only one kind of clash: the same alternative name offered by two different elements. An alternative name equal to another element's real name passes silently. It can never win at decode time, so the mistake is hidden.

Listing one alternative name twice on the same element fails with a message naming that element as its own rival. Only the first clash is reported, so fixing a model takes one round per mistake.

All clashes should be reported in one failure, with harmless self-repeats allowed.

Case 10 of the dispatcher builds the lookup from suggested JSON names to element indices for a class descriptor. It walks every element. For each one it picks the first JsonNameAlias annotation and puts every name from it into `target`, keyed by name with the element index as value. If a name is already a key, it throws a JsonFormatException right away, naming both elements. An empty result becomes `Layout2.EMPTY`.

The check only compares alternative names with each other. Real element names never go into `target`, so nothing stops an alternative name from being identical to another element's primary name. Say a class has properties `id` (index 0) and `userId` (index 1), and `userId` carries the alternative names `["id"]`. Today the loop puts `"id" -> 1` into the map and returns it without complaint. A decoder that resolves a key probably asks the descriptor for the element index first and falls back to this map only when that fails. If so, the key `id` always resolves to element 0, and the alternative on `userId` is dead. The author wanted `id` to feed `userId` and gets no hint that it never will.

The second weakness is the opposite case. A name repeated on the same element is harmless, yet it is treated as a clash. Take an element `name` with alternatives `["full_name", "full_name"]`. The first pass stores `"full_name" -> 0`. The second finds the key and throws "The suggested name 'full_name' for property name is already one of the names for property name". That message points at a conflict that does not exist.

Third, the loop throws at the first clash it meets. A model with three bad aliases needs three rounds of fixing to find them all. Fixing this is part of the same job: the validation should see every clash and report it once.

Other shapes are possible. I could keep the throw-on-first style and just add the primary-name check inline. That solves the shadowing but leaves the one-at-a-time behaviour. I could also put the primary names into `target` itself, but the returned map would then change shape. Whatever reads it would start seeing entries for every element even when no alternative names exist, and `Layout2.EMPTY` would almost never be returned. So the map keeps holding only alternative names. Primary names go into a separate map used only for checking.

That separate map, `primary`, is filled in a first pass over all elements from `self.elementName(i)`. It needs a full pass because an alternative name on element 0 can shadow the primary name of element 5, which the main loop has not reached yet. If two elements shared a primary name, only the first would be kept. The descriptor itself probably rejects that case long before this code runs, so keeping the first is enough.

In the main loop, each suggested name `d` is tested in order. First, if `primary` maps `d` to a different index, that is a shadowing clash, and `d` is not stored. Otherwise, if `target` already has `d` from a different element, that is the old alternative-versus-alternative clash. If `target` has `d` from the same element, the repeat is skipped. Otherwise `d` is stored as before. An alternative name that equals its own element's primary name maps to the same index in `primary`. It therefore reaches the ordinary path and is stored, exactly as it is today, so nothing valid becomes invalid.

Clashes are gathered in a `conflicts` list instead of thrown. After the loop, a non-empty list becomes a single JsonFormatException built with the same `ErrorMessages.format(-1, …, null, null, null)` call, with the messages joined by newlines. The alternative-versus-alternative message keeps its exact wording, including the odd empty-string concatenation before `self`. With exactly one such clash, the thrown text is therefore identical to today's. The shadowing clash gets its own sentence, "is already the name of", so the two situations can be told apart.

The `isEnum` and `kind` computation does not depend on the element. It moves in front of the loops so both messages can use it. This keeps "enum value" and "property" exactly as they are worded today.

A caller would notice this: descriptors whose alternative names shadow another element's real name now fail. That is the point of the task. Descriptors with a self-repeated alternative name stop failing. A model with several clashes gets one exception listing all of them. Every descriptor that passes today, apart from the shadowing case, produces the same map with the same insertion order. `target` is still a `LinkedHashMap` filled in element order, and conflicting names are never inserted.

For the `id`/`userId` example, the new code builds `primary` as `{"id" -> 0, "userId" -> 1}`. When it reaches `userId` with `d = "id"`, `owner` is 0, which differs from 1. It records "The suggested name 'id' for property userId is already the name of property id" followed by the descriptor. The result is then thrown where today the map `{"id" -> 1}` is returned. For the `full_name` example, the second occurrence finds `previous == 0 == i` and is skipped. The map `{"full_name" -> 0}` comes back instead of an exception.

Mixed cases also work. Suppose element 0 `a` has alternative `x`, element 1 `b` has alternative `x`, and element 2 `c` has alternative `a`. Both clashes land in `conflicts`: first the `x` clash with the old wording naming `b` and `a`, then the shadowing clash naming `c` and `a`. They are reported together in that order, one per line.

A test should pin several things down. Shadowing a primary name throws, with the new wording. A repeated alternative name on one element yields a map with a single entry. An alternative equal to the element's own name is accepted and stored. A lone alternative-versus-alternative clash keeps the old message verbatim. Several clashes produce one exception whose lines appear in element order. A descriptor without any JsonNameAlias still returns `Layout2.EMPTY`.

@@ -387,6 +387,18 @@
                 JsonConfig parent = format.config;
                 JsonNamingChecks.check(format, self);
                 int size = self.elementsCount();
+                boolean isEnum = Intrinsics.areEqual(self.kind(), KindValues.ENUM);
+                String kind = isEnum ? "enum value" : "property";
+                // primary names of all elements; an alternative name must not stand for another element
+                Map primary = new LinkedHashMap();
+                for (int i = 0; i < size; i++) {
+                    String name = self.elementName(i);
+                    if (!primary.containsKey(name)) {
+                        primary.put(name, i);
+                    }
+                }
+                // clashes are collected so that one failure names all of them
+                List conflicts = new ArrayList();
                 for (int i = 0; i < size; i++) {
                     Iterable annotations = (Iterable) self.elementAnnotations(i);
                     List gen = new ArrayList();
@@ -400,16 +412,31 @@
                         String[] drops = nameAnn.names();
                         if (drops != null) {
                             for (String d : drops) {
-                                boolean isEnum = Intrinsics.areEqual(self.kind(), KindValues.ENUM);
-                                String kind = isEnum ? "enum value" : "property";
-                                if (target.containsKey(d)) {
-                                    throw new JsonFormatException(ErrorMessages.format(-1, "The suggested name '" + d + "' for " + kind + " " + self.elementName(i) + " is already one of the names for " + kind + " " + self.elementName(((Number) MapLookup.getValue(d, target)).intValue()) + "" + self, null, null, null));
+                                Integer owner = (Integer) primary.get(d);
+                                if (owner != null && owner.intValue() != i) {
+                                    conflicts.add("The suggested name '" + d + "' for " + kind + " " + self.elementName(i) + " is already the name of " + kind + " " + self.elementName(owner.intValue()) + "" + self);
+                                } else if (target.containsKey(d)) {
+                                    int previous = ((Number) MapLookup.getValue(d, target)).intValue();
+                                    // repeating a name on the same element is harmless
+                                    if (previous != i) {
+                                        conflicts.add("The suggested name '" + d + "' for " + kind + " " + self.elementName(i) + " is already one of the names for " + kind + " " + self.elementName(previous) + "" + self);
+                                    }
                                 } else {
                                     target.put(d, i);
                                 }
                             }
                         }
                     }
+                }
+                if (!conflicts.isEmpty()) {
+                    StringBuilder message = new StringBuilder();
+                    for (Object conflict : conflicts) {
+                        if (message.length() > 0) {
+                            message.append('\n');
+                        }
+                        message.append((String) conflict);
+                    }
+                    throw new JsonFormatException(ErrorMessages.format(-1, message.toString(), null, null, null));
                 }
                 return target.isEmpty() ? Layout2.EMPTY : target;
             }
